A receiver that gets a discovery message with encrypted credentials has to decrypt the user data, password and keystore password one at a time and keep the plain values itself. The message still holds the encrypted bytes with the encrypted flag set. I'd like one call that turns the message's credentials into plain values, with the flag and sizes kept consistent. That way the message can be logged, passed on or re-sent as plain data.

Today the message offers `getUserData(PrivateKey)`, `getPassword(PrivateKey)` and `getKeystorePassword(PrivateKey)`. Each returns null when its size is 0 and otherwise returns `MfCrypto.decrypt` of the stored bytes. None of them touches the message itself. The discovery client calls all three in a row and keeps the results in its own variables. The message it holds still carries the encrypted bytes and still has `encryptedCredentials` set. The plain getters are documented as returning the value "plain once decrypted", but nothing in the class ever decrypts in place, so that promise has no means behind it.

I want a single method, `decryptCredentials(PrivateKey)`, that decrypts all three fields and stores the results through the existing setters. It then clears the flag. I reuse the three keyed getters rather than calling `MfCrypto.decrypt` again, so the "size 0 means none" rule stays in one place. I use `setUserData`, `setPassword` and `setKeystorePassword` rather than assigning fields directly. That way the sizes follow the plain lengths and `printMcastMessage` reports honest sizes. I leave the keyed getters alone because callers rely on them returning decrypted copies without side effects.

There are two edge cases. First, when the flag is not set, the method must do nothing, since decrypting plain bytes would fail or produce garbage. Second, if one field fails to decrypt, the message must not be left half plain. So all three values are decrypted into locals first, and only then stored. An `InvalidKeyException` from any of them leaves the message exactly as it was, flag included. Fields that are absent stay null with size 0, because the getter returns null and the setter maps null to 0. The `isEncryptedCredentials` documentation needs one more sentence saying the flag turns false after decrypting in place. A test should pin several things. Decrypting a message with the flag set yields the plain values, matching sizes and a false flag. A second call is a no-op. A message without the flag is untouched. A wrong key throws and leaves the ciphertext and flag unchanged.

Take a HELLO with the flag set, an encrypted user data of, say, 128 bytes, an encrypted password of 128 bytes, and no keystore password. Under the present lines, `printMcastMessage` shows `encryptedCredentials = true`, `userDataSize = 128` and no user data text. `getUserData()` returns the ciphertext. After `decryptCredentials(key)`, where the user data decrypts to the 5 bytes "hello", the same message prints `encryptedCredentials = false`, `userDataSize = 5` and `userData = hello`. `getKeystorePassword()` still returns null and its size is still 0.

The wire format is unchanged. After decryption, `toByteArray` writes the plain fields with flag byte 0, which any receiver already parses correctly as unencrypted.

@@ -234,7 +234,8 @@
     }
 
     /**
-     * Tells whether the credentials are encrypted.
+     * Tells whether the credentials are encrypted. It turns false once they
+     * are decrypted in place with {@link #decryptCredentials(PrivateKey)}.
      *
      * @return true when they are
      */
@@ -284,6 +285,28 @@
         return (keystorePasswordSize == 0) ? null : MfCrypto.decrypt(keystorePassword, key);
     }
 
+    /**
+     * Decrypts the credentials in place and clears the encrypted flag, so that
+     * the plain getters and {@link #toByteArray()} then see plain values.
+     * Nothing changes when the credentials are not encrypted, or when one of
+     * them cannot be decrypted.
+     *
+     * @param key the agent's private key
+     * @throws InvalidKeyException when a credential cannot be decrypted with the key
+     */
+    public void decryptCredentials(PrivateKey key) throws InvalidKeyException {
+        if (!encryptedCredentials) {
+            return;
+        }
+        byte[] plainUserData = getUserData(key);
+        byte[] plainPassword = getPassword(key);
+        byte[] plainKeystorePassword = getKeystorePassword(key);
+        setUserData(plainUserData);
+        setPassword(plainPassword);
+        setKeystorePassword(plainKeystorePassword);
+        encryptedCredentials = false;
+    }
+
     /** {@inheritDoc} */
     public int getMessageType() {
         return messageType;
